The record verifier writes one value into each number, number edit and string field and checks that it reads back. It never checks that a shorter or smaller value fully replaces a longer one already there. A field that leaves old digits or characters behind therefore passes, although real programs overwrite fields all the time.

Callers should be able to ask for that extra check on all three kinds of field, with a failure reported against the field like any other. It must be off unless requested, so existing runs behave as they do now.

Each of the three visits ends its checking after a single write. The edit field visit compares `formatted` with `newVal`, the number visit compares `newVal` with `maxNumber`, and the string visit compares `assignedNewVal` with `newVal`. Each proves that one value survives a round trip, and nothing more. What happens when a second, shorter value lands on top of the first is never asserted.

That matters because the number and string visits already depend on it. The comment after the number check says the field is restored from saved raw bytes or from the decoded value, and the comment after the string check says the restored value is the trimmed text. Writing trimmed text over a full field only restores it properly if the setter clears the tail. If it does not, the visit leaves a damaged field and still reports success.

Take a number field whose largest value is 999. Under the present lines 999 goes in, 999 comes out, and the check passes. Suppose its setter only touches as many digits as the new value has. Writing zero would then leave 990, and nobody would notice. With the extra check on, zero is written after the 999 comparison, 990 is read back, and the assertion fails with "990 expected to be 0 after 999". A sound field reads 0 and carries on to the restore.

For a string field of five bytes, I take `assignedNewVal` to be XXXXX, which passes today. With the check on I write a single Y over it. A sound field gives Y when read right-trimmed, while one that does not pad gives YXXXX, which differs from the expected Y. I choose a different letter from the fill so that leftovers are easy to tell from the new text, and so that a one-byte field is still tested by a real change of content. A field with no bytes has nowhere to put the letter, so the check is skipped when `getByteSize()` is not above zero. For the edit field, 0 follows the 10 and the displayed text is compared with what `md.convert` gives for zero, trimmed on both sides as the present comparison does. Going through the metadata keeps pictures that show zero as blanks out of trouble, since both sides should then be blank.

I could simply make these checks unconditional, but I prefer a switch. The caller I know of, `RecordLoadAndTester`, builds the visitor from a record and calls `visitTopRecord`, and a stricter rule there could turn a passing run into a failing one without anyone asking. There may also be string fields that justify to the right; for those a lone letter would probably come back with leading spaces and fail. That still has to be checked before the option is used widely. A boolean setter called `verifyOverwrite`, next to `debug` and shaped like it, fits how the class is already configured, and the constructor stays as it is.

Placement matters. The extra write has to come after the existing comparison, so that the longer value is really in the field, and before the restore in the number and string visits, so that the original contents still go back afterwards. The variable `newVal` keeps the first value read, so nothing that uses it later sees the second one. The edit field visit has no restore after its comparison, so with the option on it ends holding 0 instead of 10.

Failures need no new handling. The edit field check sits inside the try whose catch wraps any throwable with "Error testing field" and the metadata text, and the other two visits should report in the same way. As with the existing comparisons, a failed overwrite check stops before the restore is reached.

A test should pin down three things. With the option off, a field that keeps stale content still passes. With it on, the same field fails and the error names it. With it on, sound number and string fields pass and end up with their original contents. A zero-length string field, if the metadata permits one, should pass either way.

@@ -61,6 +61,11 @@
      * visitTopRecord runs.
      */
     Set<String> refMethodsVisited;
+    /**
+     * When true, each number, number edit and string field is also given a shorter value on top of
+     * the first one, to prove that nothing of the first value is left behind.
+     */
+    boolean verifyOverwrite;
 
     public RecordVerifyingVisitor(Record record) {
         super(record);
@@ -68,6 +73,14 @@
 
     public void debug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Turns the additional overwrite check on or off. It is off by default, in which case only one
+     * value is written to and read back from each field.
+     */
+    public void verifyOverwrite(boolean verifyOverwrite) {
+        this.verifyOverwrite = verifyOverwrite;
     }
 
     /**
@@ -262,6 +275,16 @@
             String formatted = md.convert(BigDecimal.TEN).trim();
 
             AbstractAllRecordsTest.assertEquals(formatted, newVal);
+
+            // Zero needs fewer digits than 10, so a digit left over from the first write shows up
+            // as a difference from what the metadata formats for zero.
+            if (verifyOverwrite) {
+                field.setValue(0);
+
+                String overwritten = field.getRightTrimmedStringValue().trim();
+
+                AbstractAllRecordsTest.assertEquals(md.convert(BigDecimal.ZERO).trim(), overwritten);
+            }
         }
         catch (Throwable e) {
             throw LoggedException.wrap("Error testing field " + md.toString(), e);
@@ -314,6 +337,17 @@
 
             AbstractAllRecordsTest.assertTrue(newVal + " expected to be " + maxNumber, newVal.compareTo(maxNumber) == 0);
 
+            // Writes zero over the largest value, so that every digit has to be cleared. This comes
+            // before the restore below, which puts the original contents back in either case.
+            if (verifyOverwrite) {
+                field.setValue(BigDecimal.ZERO);
+
+                BigDecimal overwritten = field.getValue();
+
+                AbstractAllRecordsTest.assertTrue(overwritten + " expected to be " + BigDecimal.ZERO
+                        + " after " + maxNumber, overwritten.compareTo(BigDecimal.ZERO) == 0);
+            }
+
             // Restores the field from the saved raw bytes when the original could not be read as a
             // number, and otherwise restores it from the decoded value.
             if (originalBytes != null) {
@@ -370,6 +404,16 @@
 
             AbstractAllRecordsTest.assertEquals(assignedNewVal, newVal);
 
+            // Writes one different character over the full value. If the rest of the field is not
+            // padded, the old characters follow it, for example YXXXX for a size of 5.
+            if (verifyOverwrite && md.getByteSize() > 0) {
+                field.setValue("Y");
+
+                String overwritten = field.getRightTrimmedStringValue();
+
+                AbstractAllRecordsTest.assertEquals("Y", overwritten);
+            }
+
             // The original was read right-trimmed, so the restored value is the trimmed text, not
             // the original padded bytes.
             field.setValue(original);
